Make the offline order queue survive a damaged file or an interrupted write. Today the queue is written straight over its only copy, so a crash or full disk midway can leave a truncated file. A file that cannot be read or parsed is then treated as an empty queue, and the next queued or confirmed order overwrites it, destroying every order still waiting. These orders exist nowhere else until the server confirms them. An interrupted write should leave the previous queue intact, and unreadable contents should never be overwritten while they can be preserved. Callers should still see no exceptions.

The queue has two weaknesses that reinforce each other. `save` calls `writeText` directly on `pending_orders.json`, which truncates the file before the new text goes in. If the process dies or the disk fills up at that moment, the only copy is left empty or cut short. `load` then catches the parse exception and returns an empty `LinkedHashMap`, which looks exactly like a queue with nothing in it. Both `add` and `confirmed` save whatever map they got from `load`, so the next call turns a damaged file into a permanently lost one.

Take a file that held orders A and B but was cut off in the middle of B. Under the present lines, `add` for order C loads an empty map, puts C into it and writes an array containing only C, so the readable text of A is gone as well. With the new lines, `add` learns that the load failed, renames the damaged file and then writes a fresh queue containing C. The queue that callers see is the same in both cases, but the remains of A and B stay on disk, where someone can recover them by hand.

The `confirmed` case is different, because it has nothing new to store. Suppose A has been sent and the file cannot be read when the confirmation arrives. Today the empty map contains no A, so nothing is removed, and an empty array is still written over the file. The sending code calls `confirmed` after a batch succeeds, so this can happen in ordinary use. I want it to return without touching the file when the load fails. If the read failure was temporary, A stays queued and is probably sent again, so it is worth checking that the server accepts a repeated order id. A repeat is still better than erasing orders that were never sent.

All of this depends on telling a failed load apart from an empty queue. I make the reading function return null on failure and keep `load` as a thin wrapper that maps null to an empty map, so read-only callers keep today's result. A missing file still gives an empty map rather than null, because a first run is not damage. I considered renaming the bad file inside the reading function itself, but then merely asking for the queue would move files around, and one temporary read error would take the orders out of the queue. Only `add` needs the name free, so only `add` does the renaming.

For the write, I put the full text in a sibling file with a `.tmp` suffix, sync it, and rename it over the real one. If the write of A, B and C fails halfway, the exception is swallowed as before, but the queue still holds A and B. Order C is not stored in that case, and the caller is not told, which is also true today. The sync makes each save somewhat slower, which I accept for data that has no other copy.

`renameTo` reports failure through its return value, and some platforms refuse to replace an existing file. In that case I copy the temporary file over the target and delete it, so saving still works there, although that copy has the same exposure to interruption as the present write. If setting the damaged file aside fails, `add` still saves, because losing the new order as well would be worse. The name used for setting aside includes the current time, so a second incident does not normally replace the first one's remains. The stored JSON format does not change.

Tests should start from a truncated file and check that `add` leaves a queue with just the new order plus a set-aside file with the original bytes. They should also check that `confirmed` leaves a truncated file byte for byte as it was. A further test should make the temporary file impossible to write, for example by placing a directory at its path, and check that the earlier queue is still readable. A plain add followed by a matching confirmation should still end with an empty queue and no leftover `.tmp` file.

@@ -1,7 +1,9 @@
 /*
- * Keeps a file-backed map of orders keyed by id. Every public call takes the shared lock, reads
- * the whole JSON array from disk, changes the map and writes the whole array back. Read or parse
- * failures yield an empty map and write failures are swallowed, so callers never see an exception.
+ * Keeps a file-backed map of orders keyed by id. Every public call takes the shared lock and reads
+ * the whole JSON array from disk; add and confirmed then write the whole array back by way of a
+ * temporary file. A file that cannot be read or parsed looks empty to all and count, is left alone
+ * by confirmed and is set aside under another name by add. Write failures are swallowed, so callers
+ * never see an exception.
  */
 package com.zennero.app.data
 
@@ -17,9 +19,10 @@
 
     /**
      * Entries keep the file's array order. Entries the converter rejects are skipped, and a later
-     * entry with the same id replaces an earlier one.
+     * entry with the same id replaces an earlier one. A missing file is an empty queue; null means
+     * the file could not be read or parsed, so it must not simply be overwritten.
      */
-    private fun load(): MutableMap<String, OrderRecord> {
+    private fun loadOrNull(): MutableMap<String, OrderRecord>? {
         return try {
             val f = file(); val out = LinkedHashMap<String, OrderRecord>()
             if (!f.exists()) return out
@@ -29,23 +32,48 @@
                 out[o.id] = o
             }
             out
-        } catch (_: Exception) { LinkedHashMap() }
+        } catch (_: Exception) { null }
     }
+    /** For callers that only read: an unreadable file counts as an empty queue. */
+    private fun load(): MutableMap<String, OrderRecord> = loadOrNull() ?: LinkedHashMap()
+
+    /** Writes a temporary file first, so an interrupted write leaves the previous queue intact. */
     private fun save(m: Map<String, OrderRecord>) {
         try {
             val a = JSONArray(); m.values.forEach { a.put(LocalPosStorage.orderToJson(it)) }
-            file().writeText(a.toString(), Charsets.UTF_8)
+            val f = file(); val tmp = File(f.path + ".tmp")
+            tmp.outputStream().use {
+                it.write(a.toString().toByteArray(Charsets.UTF_8))
+                it.fd.sync()
+            }
+            // Some platforms refuse to rename over an existing file.
+            if (!tmp.renameTo(f)) { tmp.copyTo(f, overwrite = true); tmp.delete() }
+        } catch (_: Exception) {}
+    }
+
+    /** Renames an unreadable queue file so the next save can't overwrite what is left of it. */
+    private fun setAside() {
+        try {
+            val f = file()
+            f.renameTo(File(f.path + ".damaged-" + System.currentTimeMillis()))
         } catch (_: Exception) {}
     }
 
     /** Queue an order placed while offline (or that couldn't reach the server). */
-    fun add(order: OrderRecord) = synchronized(lock) { val m = load(); m[order.id] = order; save(m) }
+    fun add(order: OrderRecord) = synchronized(lock) {
+        val stored = loadOrNull()
+        if (stored == null) setAside()
+        val m: MutableMap<String, OrderRecord> = stored ?: LinkedHashMap()
+        m[order.id] = order
+        save(m)
+    }
 
     /** Drop the given orders after they've been confirmed synced — but ONLY if
      *  the queued copy still matches what was sent. If it was edited in the
      *  meantime, the queued version stays so the next flush sends the edit too. */
     fun confirmed(sent: List<OrderRecord>) = synchronized(lock) {
-        val m = load()
+        // Nothing can be matched in an unreadable file, and saving would wipe it.
+        val m = loadOrNull() ?: return@synchronized
         sent.forEach { s ->
             val queued = m[s.id] ?: return@forEach
             // Compares the serialized JSON text of both copies, so any field difference keeps the
